The hologram selection screen gives no hint of which hologram was played last. After returning from the player, or when the app is opened again later, all six buttons look the same, so someone going through the holograms one by one has to remember where they stopped. The screen should mark the button of the most recently started hologram. The mark must stay visible while a button is pressed and released, and it must survive the app being closed and reopened. Starting a hologram must pass the same hologram number to the player as it does now.

Today each of the six click listeners builds its own Intent for PlayerActivity, puts the int extra "Hologram" with its fixed number from 1 to 6, and calls startActivity. Once that happens the choice is gone. Nothing in the activity records which number was sent. When the user comes back, onResume redraws every button from scratch in the idle colors. There is no state that could tell one button apart from the others.

The weak point is that the choice is made in six copies of the same three lines. To remember the selection I would otherwise have to add the same bookkeeping six times. So the first step is to route all six listeners through one private method, startHologram(number). It stores the number and then builds and starts exactly the Intent the listeners build today: same context, same target class, same "Hologram" key, same int value. Each listener shrinks to a single call. The comments on buttons 02, 04 and 06 about which number they pass stay true and stay where they are.

For storage, a plain field would survive the round trip to the player. The activity instance is kept while PlayerActivity runs. The field would not survive a process restart or the user closing and reopening the app, and the task asks for both. I write the number to the activity's own preferences with getPreferences(MODE_PRIVATE) under a new key, PREF_LAST_HOLOGRAM, using apply() so the click does not wait for disk. I read it back at the top of onResume, right after screenScale is computed and before any button bitmap is drawn. I considered onSaveInstanceState and onRestoreInstanceState, since the class already forwards those. That only covers configuration changes and process death while the task is still alive, not a fresh launch. Preferences cover all of those cases with one read and one write. The key is new, so no existing stored data is touched.

The harder question is where the mark gets drawn. Button bitmaps come only from drawButton, which takes the button text and two color strings and returns a fresh bitmap. The idle draw in onResume and the pressed and released redraws in the touch listeners are probably all calls to drawButton with the hologram's title string and either the up or the down color pair. If I passed the hologram number into drawButton, or switched the colors per button, I would have to touch every one of those call sites, eighteen in all. It is cleaner to let drawButton decide for itself whether the text it is drawing belongs to the remembered hologram.

For that I add a static table, HOLOGRAM_TITLES, holding the six title string resources in hologram order. A small helper, isLastHologram(string), returns false when lastHologram is outside 1 to the table length. Otherwise it compares the resolved title of that hologram with the string being drawn. drawButton calls it after the text is drawn. Because the check lives in the one place every button bitmap passes through, the mark automatically appears in the idle bitmap built by onResume and in every pressed and released redraw.

For the mark itself I use a filled dot near the left edge, vertically centered: drawCircle at x = 54 * screenScale, y = bitmap height / 2, radius 14 * screenScale. I draw it with the paint as it stands after the text. At that point it holds the border color passed in and alpha 200, and its style is the default fill, so the dot matches the text. In the pressed state it turns into the pressed border color along with the text, with no extra color logic. The fake bold setting only affects text, so it does not change the circle.

Here are the numbers. On a 1080 px wide screen the scale is 1 and the bitmap is 970 by 120. The dot sits at (54, 60) with radius 14, so it covers x from 40 to 68, well inside the rounded border and far from centered text at x 485. On a 720 px screen the scale is about 0.6667 and the bitmap is 647 by 80. The dot sits at (36, 40) with a radius of about 9.3. A title would have to be wider than roughly 840 px at full scale to run into it, far beyond what a 72 px label normally needs.

Now two example flows. On a first launch the preference is missing, so getInt returns 0 and isLastHologram returns false for every title. All six buttons look exactly as they do now. If the user then taps button 3, the touch listener probably handles ACTION_UP first and redraws the button in idle colors, still without a dot. Then the click runs startHologram(3), which sets lastHologram to 3, stores 3, and starts the player with "Hologram" = 3, the same as before. On returning, onStop has already recycled the old bitmaps, onResume reads 3, and only the hologram_03 button is drawn with the dot. The next time the app is opened, the same read gives 3 again.

The edge cases come from trusting stored data and from matching by text. A stored value of 0, a negative number or anything above six, for example after the table shrinks in some later build, gives no dot and no exception, because the range check comes before the array index. Matching by title would mark two buttons if two holograms ever shared a title. With six distinct titles that does not happen, and the worst outcome would be an extra dot, not a crash. The comparison runs in every drawButton call while a hologram number from 1 to 6 is remembered, and resolves one string resource each time. That is negligible next to allocating a full ARGB bitmap per call.

Order matters in two places. The preference must be read before the first drawButton call in onResume, or the first frame after a cold start would miss the mark. That is why the read goes directly after the metrics and scale. In startHologram the number is stored before startActivity, so the value is in place whatever lifecycle path the activity takes next. If onResume runs again without an intervening onStop, it simply draws fresh bitmaps with the new number.

The context field becomes unused by the listeners, but startHologram now uses it to build the Intent. I keep it and rewrite its comment, because the old wording says the anonymous listeners build their Intents with it, and that is no longer true. The listener comments about which number each button passes remain accurate, because each listener still passes that literal number, now to startHologram.

Nothing a caller relies on changes shape. The class keeps its public methods, and drawButton keeps its signature and still returns a new bitmap each call. The existing tests build this activity through Robolectric, and any check on the Intent started by a button click still sees PlayerActivity with the same "Hologram" extra. Robolectric provides working shared preferences, so the new read in onResume does not need extra setup.

A test should click one button, for example the fourth, and assert three things: the started Intent targets PlayerActivity with "Hologram" equal to 4, and the activity's preferences then hold 4 under the new key. A second case should seed the preference with an out-of-range value such as 9, resume the activity, and confirm it comes up without an exception. If pixel reads are reliable in the test environment, a third case can compare the pixel at the dot's center in the hologram_04 bitmap against the same spot in another button.

@@ -78,8 +78,25 @@
             buttonHologram06 = null;
 
     /**
-     * The anonymous click listeners use this to build their Intents, because inside them "this"
-     * would be the listener and not the Activity.
+     * Title string resources of the six holograms, indexed by hologram number minus one. Used to
+     * recognize the button of the last started hologram when its bitmap is drawn.
+     */
+    private static final int[] HOLOGRAM_TITLES = {
+            R.string.hologram_01, R.string.hologram_02, R.string.hologram_03,
+            R.string.hologram_04, R.string.hologram_05, R.string.hologram_06 };
+    /**
+     * Preference key under which the number of the last started hologram is kept, so the marker
+     * survives leaving and restarting the app.
+     */
+    private static final String PREF_LAST_HOLOGRAM = "LastHologram";
+    /**
+     * Number (1 to 6) of the hologram started last, or 0 if none has been started yet. Read in
+     * onResume and written by startHologram.
+     */
+    private int lastHologram = 0;
+    /**
+     * startHologram uses this to build its Intent; the anonymous click listeners call that method
+     * instead of creating Intents themselves.
      */
     private Context context = this;
     /**
@@ -128,6 +145,9 @@
         // The float divisor forces float division. On a 720 px wide screen, 720 / 1080f gives
         // about 0.6667.
         screenScale = screenWidthPx / 1080f;
+
+        // Read the last started hologram before any button is drawn, so drawButton can mark it.
+        lastHologram = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_HOLOGRAM, 0);
 
         try
         {   // set default font Roboto Regular
@@ -194,9 +214,7 @@
         buttonHologram01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(context, PlayerActivity.class);
-                i.putExtra("Hologram", 1);
-                startActivity(i);
+                startHologram(1);
             }
         });
         // ACTION_DOWN draws the button in the pressed colors. ACTION_UP and ACTION_CANCEL restore
@@ -228,11 +246,9 @@
         buttonHologram02.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(context, PlayerActivity.class);
                 // Button 02 follows the same pattern as button 01, passing 2 as the hologram
                 // number.
-                i.putExtra("Hologram", 2);
-                startActivity(i);
+                startHologram(2);
             }
         });
         // Same pressed and released redraw as button 01, using the hologram_02 text.
@@ -260,9 +276,7 @@
         buttonHologram03.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(context, PlayerActivity.class);
-                i.putExtra("Hologram", 3);
-                startActivity(i);
+                startHologram(3);
             }
         });
         buttonHologram03.setOnTouchListener(new View.OnTouchListener() {
@@ -289,11 +303,9 @@
         buttonHologram04.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(context, PlayerActivity.class);
                 // Button 04 passes 4; the receiver tells the six buttons apart only by this
                 // integer.
-                i.putExtra("Hologram", 4);
-                startActivity(i);
+                startHologram(4);
             }
         });
         buttonHologram04.setOnTouchListener(new View.OnTouchListener() {
@@ -320,9 +332,7 @@
         buttonHologram05.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(context, PlayerActivity.class);
-                i.putExtra("Hologram", 5);
-                startActivity(i);
+                startHologram(5);
             }
         });
         buttonHologram05.setOnTouchListener(new View.OnTouchListener() {
@@ -349,10 +359,8 @@
         buttonHologram06.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(context, PlayerActivity.class);
-                i.putExtra("Hologram", 6);
                 // Button 06 passes 6, the highest value any button sends.
-                startActivity(i);
+                startHologram(6);
             }
         });
         buttonHologram06.setOnTouchListener(new View.OnTouchListener() {
@@ -589,9 +597,48 @@
         // this puts the text at x 485 with the baseline 84 px down a 120 px button.
         canvas.drawText(string, bitmap.getWidth() / 2, (84.f * screenScale), paint);
 
+        // mark the button of the last started hologram
+        // A filled dot near the left edge, in the same border color and alpha as the text, so it
+        // follows the pressed and released colors. It is only drawn for the hologram whose title
+        // matches the remembered number.
+        if (isLastHologram(string))
+            canvas.drawCircle(54.f * screenScale, bitmap.getHeight() / 2.f,
+                    14.f * screenScale, paint);
+
         // The caller gets a new bitmap every time; nothing here caches or reuses earlier ones.
         return bitmap;
     }
 
 
+    /**
+     * startHologram - remember the chosen hologram and start PlayerActivity with it
+     *
+     * @param number hologram number from 1 to 6, passed as the int extra "Hologram"
+     */
+    private void startHologram(int number) {
+        // Stored before the player starts, so the value is in place on the next onResume.
+        lastHologram = number;
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_HOLOGRAM, number).apply();
+
+        Intent i = new Intent(context, PlayerActivity.class);
+        i.putExtra("Hologram", number);
+        startActivity(i);
+    }
+
+
+    /**
+     * isLastHologram - check whether a button text belongs to the last started hologram
+     *
+     * @param string text of the button being drawn
+     * @return true if string is the title of the remembered hologram
+     */
+    private boolean isLastHologram(String string) {
+        // 0 (nothing started yet) or a stale stored value outside the table marks no button.
+        if (lastHologram < 1 || lastHologram > HOLOGRAM_TITLES.length)
+            return false;
+
+        return getResources().getString(HOLOGRAM_TITLES[lastHologram - 1]).equals(string);
+    }
+
+
 }
